Every read in the shopping list store relies on columns coming back in table order. Yet getAll and countUnchecked each spell out all nine column names by hand, repeating the table definition. Both should read all columns without restating the list, with unchanged results.

Right now getAll and countUnchecked both pass an explicit projection of nine column names to db.query. The names are listed in exactly the order of the CREATE TABLE statement, from _ID through order_by. The mapping code then reads by position: getInt(6) for checked, getString(7) for the EAN code, and so on. The explicit array adds no selection or reordering; it only restates the schema. findByConnectedObjectId and findByName already get the same column order through SELECT *. The result is two more copies of the column list that have to be kept in step with the table by hand. countUnchecked even loads all nine columns just to read one.

SQLiteDatabase.query accepts null as the projection, which means "all columns" in table order, exactly like SELECT *. Passing null keeps every positional read valid, because the cursor layout is identical. One alternative would be a shared static array of column names. That still duplicates the schema and leaves a constant to maintain next to the CREATE statement. Another would be trimming countUnchecked to just the checked column. That would change its index and diverge from the other readers. The null projection removes both copies with no new code and puts all four readers on the same footing.

Results must not change. Take a row with _ID 5, amount 2, name Tom''s, checked 0 and order_by 0. Under the present projection, getAll yields an item with id 5, amount 2 and name Tom's, and countUnchecked reads 0 at position 6 and counts it. With a null projection, the cursor columns are _ID, amount, name, connected_object_id, connected_object_type, image, checked, eanCode, order_by. That is the same order, so the same item comes back and the same count results. The ORDER BY clause on order_by ASC is untouched, so sorting stays as it is.

getAll carries a comment claiming the projection lists all nine columns. It has to describe the null projection and table order instead. The comment in countUnchecked about position 6 remains true. A test should insert a few items with mixed checked states and distinct names. It should then assert that getAll returns them in order_by order with every field intact, and that countUnchecked matches the number of unchecked rows.

@@ -96,20 +96,11 @@
     public List<ShoppingListItem> getAll() {
         List<ShoppingListItem> items = new ArrayList<ShoppingListItem>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The projection lists all nine columns, but only positions 0 to 7 are copied into the
-        // item; order_by is used only for the ascending sort.
+        // A null projection returns all nine columns in CREATE TABLE order, the same as SELECT *,
+        // but only positions 0 to 7 are copied into the item; order_by is used only for the
+        // ascending sort.
         Cursor c = db.query(
-                ShoppingListColumns.TABLE_NAME, new String[]{
-                        ShoppingListColumns._ID,
-                        ShoppingListColumns.COLUMN_NAME_AMOUNT,
-                        ShoppingListColumns.COLUMN_NAME_NAME,
-                        ShoppingListColumns.COLUMN_NAME_CONNECTED_OBJECT_ID,
-                        ShoppingListColumns.COLUMN_NAME_CONNECTED_OBJECT_TYPE,
-                        ShoppingListColumns.COLUMN_NAME_IMAGE,
-                        ShoppingListColumns.COLUMN_NAME_CHECKED,
-                        ShoppingListColumns.COLUMN_NAME_EANCODE,
-                        ShoppingListColumns.COLUMN_NAME_ORDER
-                },
+                ShoppingListColumns.TABLE_NAME, null,
                 null, null, null, null,
                 ShoppingListColumns.COLUMN_NAME_ORDER + " ASC" // Sort Order
         );
@@ -331,17 +322,7 @@
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Loads every row and counts in Java the rows whose checked column, at position 6, is 0.
-        Cursor cursor = db.query(ShoppingListColumns.TABLE_NAME, new String[]{
-                        ShoppingListColumns._ID,
-                        ShoppingListColumns.COLUMN_NAME_AMOUNT,
-                        ShoppingListColumns.COLUMN_NAME_NAME,
-                        ShoppingListColumns.COLUMN_NAME_CONNECTED_OBJECT_ID,
-                        ShoppingListColumns.COLUMN_NAME_CONNECTED_OBJECT_TYPE,
-                        ShoppingListColumns.COLUMN_NAME_IMAGE,
-                        ShoppingListColumns.COLUMN_NAME_CHECKED,
-                        ShoppingListColumns.COLUMN_NAME_EANCODE,
-                        ShoppingListColumns.COLUMN_NAME_ORDER
-                },
+        Cursor cursor = db.query(ShoppingListColumns.TABLE_NAME, null,
                 null, null, null, null,
                 ShoppingListColumns.COLUMN_NAME_ORDER + " ASC" // Sort Order
         );
